The fullscreen button in the embedded video player does nothing: the page asks the WebView to show the video fullscreen, but this screen never handles that request, so the video stays in its inline box. Tapping fullscreen should show the video across the whole window, and leaving fullscreen from the player should restore the normal page.

The activity installs a plain `new WebChromeClient()` on the WebView. When the embedded player asks to go fullscreen, the WebView hands the host app a separate view through `onShowCustomView`. The base `WebChromeClient` does nothing with that view, so there is nowhere for it to appear. The page's fullscreen request goes unanswered, and the video most likely stays inline at the size of the WebView. For a screen whose only job is to play one video, that is the most visible missing feature.

I want a dedicated inner chrome client that handles both halves of the contract. In `onShowCustomView` it stores the view and its `CustomViewCallback`, adds the view to the window's decor view with `MATCH_PARENT` in both directions, and hides `videoWebView`. In `onHideCustomView` it removes the view, shows the WebView again and calls `onCustomViewHidden()` so the page knows fullscreen has ended. The decor view is a frame, so the added child simply covers the whole window. That means I don't have to add a container to the layout resource or touch the existing lifecycle code. I make it an inner, non-static class like `MyWebViewClient` so it can reach `getWindow()` and `videoWebView` directly. The fullscreen state lives as fields on that client rather than on the activity, because nothing else needs it. An anonymous client inside `initializeWebView` would work too, but it would crowd a method that is only about settings.

There are a few edge cases. If a second show request arrives while a view is already up, I refuse it by calling `callback.onCustomViewHidden()` straight away rather than stacking overlays. A hide request with nothing showing returns early, so the stored callback is never called when it is null. `onDestroy` sets `videoWebView` to null, and a late hide could arrive after that. So I guard the visibility change with a null check instead of assuming the field is set.

Pressing back while in fullscreen still finishes the activity, as it does today. The overlay lives in the activity's own window, so it goes away with the window. Back-to-exit-fullscreen could come later, but it is a separate behaviour. Starting the activity from `Kamensnovidenii` through an `Intent` is unaffected, and so are ad blocking and class hiding, which stay in `MyWebViewClient`. The only new import is `android.view.View`.

Take a user who taps the player's fullscreen icon. Today the base client's `onShowCustomView` ignores the view and nothing changes on screen. With the new client, the player's view fills the window and the WebView is set to `GONE`. Tapping the player's exit control calls `onHideCustomView`: the overlay is removed, the WebView becomes `VISIBLE` again, and the player receives `onCustomViewHidden()`. A test on a device or emulator should check that round trip. It should also check that a duplicate show request leaves exactly one overlay in the decor view.

@@ -1,6 +1,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -107,7 +108,8 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the player's fullscreen requests by laying its view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
@@ -117,6 +119,43 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+            }
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
